The rate sheet tells its host only that the rate image was tapped, before the rating alert has even appeared. The host cannot tell a user who went on to the store from one who backed out, had no store app, or closed the sheet without choosing, so it cannot decide sensibly whether to ask again. Let a host optionally learn how the rating ended, at most once per showing of the sheet. Tapping rate repeatedly during the short delay should therefore bring up a single alert. The existing "1" and "0" reports must stay as they are.

Tapping the rate image calls `callback!!.onItemAction("", "1")` and only then builds the alert that holds the actual question. So the "1" means that the user showed interest, not that a rating followed. Everything that happens afterwards stays inside this class.

The information does exist, but it is thrown away. In the rate-now handler, `startActivity(goToMarket)` either succeeds or throws `ActivityNotFoundException`, and both paths end in the same `alertDialog.dismiss()`. The only trace of the failure is a toast for the user. A host that wants to ask again next week, or never again, has nothing to base that decision on.

The obvious shortcut would be to send more codes through `onItemAction`, say a "2" for a cancelled alert. I reject that because existing hosts implement `BookingActionListener` and may treat any value other than "1" as the feedback choice. `OrderDetailsFragment`, for one, passes itself to `setCallbackActivity` and would start receiving strings that it has never seen. A separate optional listener leaves that contract alone.

The new listener is a nested `RatingOutcomeListener` with one method that takes a `RatingOutcome`. An enum suits this better than another string, because the compiler can check a `when` over it. I want four values: `STORE_OPENED`, `STORE_MISSING`, `DECLINED` and `SHEET_CLOSED`. The last two are separate because refusing in the alert is a clearer answer than swiping the sheet away before the question is asked.

For the alert I could report from each button handler, but Back and a tap outside never reach a button. Every one of these routes ends with the dialog being dismissed, so one dismiss listener covers them all. A local `outcome` starts as `DECLINED`, and only rate-now overwrites it. The cancel button presumably just dismisses the alert, in which case its handler needs no change.

The order inside rate-now matters. `outcome` has to be set before `alertDialog.dismiss()` runs, because the dismiss listener reads it afterwards. Setting it right after `startActivity` returns, and as the first statement of the catch block, satisfies that on both paths. `STORE_OPENED` then means that the store screen was launched. It does not claim that a rating was left, since the app cannot know that.

Take a device on which nothing handles the market URI. Today the host hears "1", the user sees the toast, the alert closes and the host learns nothing more. With the new lines the host still hears "1", the toast still appears, and after the dismissal the outcome listener receives `STORE_MISSING`. With a store app present, the same tap yields `STORE_OPENED`.

The sheet itself can also be closed with Back, a swipe or a tap outside. `DialogFragment` routes those through `onCancel`, while a programmatic `dismiss()` does not go there. That distinction is exactly what I need: when the class closes the sheet to make way for the alert or for the feedback dialog, no `SHEET_CLOSED` is sent. Overriding `onDismiss` instead would mix the two cases and need an extra flag to separate them again.

"At most once" needs care around the delayed alert. `onStart` posts `pendingShow` again with a 400 ms delay and `onStop` removes it from the handler, so the field deliberately survives a trip to the background. When the user cancels the sheet, however, the fragment's removal may be carried out slightly later than `onCancel`. If the delay ran out in that gap, the alert would appear after `SHEET_CLOSED` had already been reported. So `onCancel` drops the waiting runnable and clears the field before it reports.

Repeated taps are the other way to get two outcomes. Each tap on rate builds its own alert, and nothing in those lines discards one that is already waiting. Two taps 100 ms apart therefore leave two alerts due at 400 ms and 500 ms after the first tap, stacked on each other. With the new call to `cancelPendingAlert()`, the first alert is never shown and a single one appears 500 ms after the first tap. The "1" is still sent for each tap, because that report belongs to the old listener. Disabling the image after the first tap would also have prevented the stack, but it would have silenced the second "1" as well.

The feedback path gets the same treatment. If the user taps rate and then feedback within the delay, `openFeedback` sends "0" and must not leave the alert waiting to appear over the feedback dialog. I give this choice no outcome of its own, since "0" already describes it fully and a second signal would only invite double counting. The enum's comment says so, so that a host does not wait for a value that never comes.

I keep `cancelPendingAlert()` separate from what `onStop` does, even though both remove the callback. `onStop` must leave `pendingShow` set so that `onStart` can schedule it again after the user returns. The helper is for the cases where the alert is no longer wanted, so it also sets the field to null. Making `onStop` use the helper would lose the alert whenever the app goes to the background during the delay.

The new listener lives in a plain field, just as `setCallbackActivity` stores its arguments in fields, so an instance that the system recreates starts without it. In that case `reportOutcome` quietly does nothing. The same applies to hosts that never set it: they keep receiving only the "1" and "0", and the only differences they can notice are the single alert after repeated taps and that a waiting alert is dropped once feedback is chosen or the sheet is cancelled. If the activity is destroyed while the alert is open, probably no dismissal arrives and so no outcome either, which is why the promise is "at most once" and not "exactly once".

A test should set both listeners and drive the main looper by hand. Rate followed by rate-now should give "1" and one `STORE_OPENED`, and `STORE_MISSING` when `startActivity` throws. Rate followed by Back on the alert should give `DECLINED`. Cancelling the sheet 200 ms after a rate tap should give `SHEET_CLOSED` and no alert once the looper has passed 400 ms. Two quick rate taps should show one alert, and feedback should give "0" with no outcome at all. One more case without an outcome listener should confirm that the "1" and "0" reports still arrive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +32,35 @@
 import com.velrevan.search.homepage.HomepageUtils
 
 class RateAppDialog : BottomSheetDialogFragment() {
+    /**
+     * How the rating part of one showing of the sheet ended. Choosing feedback has no outcome
+     * here, because the "0" sent to the BookingActionListener already covers it.
+     */
+    enum class RatingOutcome {
+        /**
+         * Rate-now was tapped and the store listing was launched. Whether the user then left a
+         * rating is not known.
+         */
+        STORE_OPENED,
+
+        /** Rate-now was tapped, but nothing on the device handles the store listing. */
+        STORE_MISSING,
+
+        /** The rating alert was closed without tapping rate-now. */
+        DECLINED,
+
+        /** The user closed the sheet before the rating alert appeared. */
+        SHEET_CLOSED
+    }
+
+    /** Called on the main thread, at most once per showing of the sheet. */
+    interface RatingOutcomeListener {
+        fun onRatingOutcome(outcome: RatingOutcome)
+    }
+
+    /** Optional. While it is null, outcomes are simply not reported. */
+    private var outcomeListener: RatingOutcomeListener? = null
+
     private var rateImage: AppCompatImageView? = null
     private var feedbackImage: AppCompatImageView? = null
     /**
@@ -111,11 +141,23 @@
         ratingText!!.setTextColor(VectorApp.getInstance()!!.getColor(R.color.colorAccent))
         // "1" marks the rate choice; openFeedback sends "0" for the other choice.
         callback!!.onItemAction("", "1")
+        // Another tap during the delay below replaces the waiting alert, so that two alerts never
+        // stack up and report two outcomes.
+        cancelPendingAlert()
         val rateAppDialog = this
         val builder = AlertDialog.Builder(requireContext())
         val dialogContent = layoutInflater.inflate(R.layout.rating_dialog_layout, null)
         builder.setView(dialogContent)
         val alertDialog = builder.create()
+
+        // Stays DECLINED unless rate-now changes it. Every way of closing the alert, including
+        // Back and a tap outside it, ends in the dismiss listener.
+        var outcome = RatingOutcome.DECLINED
+        alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                reportOutcome(outcome)
+            }
+        })
 
         // Posts to the main looper, which a click handler runs on. The 400 ms delay
         // keeps the highlighted sheet on screen before the alert replaces it.
@@ -139,7 +181,9 @@
                 try {
                     // Uses the Activity given to setCallbackActivity, not the fragment's host.
                     activity!!.startActivity(goToMarket)
+                    outcome = RatingOutcome.STORE_OPENED
                 } catch (anfe: ActivityNotFoundException) {
+                    outcome = RatingOutcome.STORE_MISSING
                     Toast.makeText(activity, "Unable to find Acme app", Toast.LENGTH_LONG).show()
                 }
                 alertDialog.dismiss()
@@ -156,6 +200,9 @@
 
     private fun openFeedback(view: View?) {
         callback!!.onItemAction("", "0")
+        // A rate tap made just before this one must not bring up its alert over the feedback
+        // dialog.
+        cancelPendingAlert()
         val dialog = FeedbackDialog()
         dialog.setArguments(Bundle())
         // The feedback dialog gets the same listener, so its actions reach the caller that set up
@@ -171,6 +218,27 @@
         pendingShow?.let { handler.postDelayed(it, 400) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user closes the sheet with Back, a swipe or a tap outside. The calls to
+        // dismiss() in this class do not come through here.
+        cancelPendingAlert()
+        reportOutcome(RatingOutcome.SHEET_CLOSED)
+    }
+
+    /**
+     * Drops an alert that is still waiting for its delay. Unlike onStop, which keeps pendingShow
+     * so that onStart can post it again, this forgets the alert for good.
+     */
+    private fun cancelPendingAlert() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun reportOutcome(outcome: RatingOutcome) {
+        outcomeListener?.onRatingOutcome(outcome)
+    }
+
     override fun onStop() {
         pendingShow?.let { handler.removeCallbacks(it) }
         super.onStop()
@@ -178,6 +246,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets an optional listener that learns how the rating ended. It adds to the "1" and "0"
+     * reports of the BookingActionListener and does not replace them. Like that listener, it is
+     * not kept when the system recreates the sheet.
+     */
+    fun setRatingOutcomeListener(listener: RatingOutcomeListener?) {
+        this.outcomeListener = listener
     }
 
     // Call this method to set the listener
